The status of the tree farm and the farm gives bare counts and never says why nothing is happening. A tree farm can read "6 to plant" indefinitely with no job open because there are no saplings, and spots that are obstructed, lack soil or lie in unloaded chunks vanish from the counts. The status should also say how much ground is blocked or not loaded, and which supplies the idle work waits for. A tending job retired for lack of supplies should give that as its reason. Rooms with nothing in the way keep today's wording, and when jobs open or close stays the same.

The status text is built from the counts in Look and nothing else. For the tree farm it prints saplings, trees and the sum of empty and leafy spots; for the farm it prints growing, ripe, unsown and untilled cells. Those numbers say what the ground looks like, but not whether anyone can act on it, and that second question is the one a player has when the number does not move.

The answer already exists for a moment inside ensureJob. Its task count leaves out empty spots when no plantable sapling is stored or lying loose, untilled cells when no hoe is available, and unsown cells when no wheat seeds are stored. When that leaves zero, an unclaimed job is cancelled with "Nothing to tend there for now", or no job is created. The knowledge of which supply is short is folded into a conditional expression and lost, and the cancellation text is plainly wrong when six spots are standing empty.

The second gap is in the look itself. In the tree farm branch, a spot whose chunk is not loaded and a spot without dirt below share one condition that simply continues. A spot holding something other than a sapling, log, leaves, torch, way or replaceable block falls off the end of the chain. The farm does the same with unloaded cells, with farmland under a flower, and with ground that is neither farmland nor workable dirt. So a status that opens with "9 spots" can go on to account for only seven.

Take a tree farm with one sapling growing, six empty spots, one spot with a stone block on it and one in an unloaded chunk, and no saplings anywhere. Today the status reads "9 spots: 1 saplings, 0 trees, 6 to plant". I want it to read "9 spots: 1 saplings, 0 trees, 6 to plant, 1 blocked, 1 not loaded; waiting for saplings". The task count is 0 in both cases, so no job opens either way, but the second text explains that.

For the farm, take 40 cells of growing wheat, 10 unsown and 30 untilled, with neither hoe nor seeds. The present text is "80 cells: 40 wheat growing, 0 ripe, 10 to sow, 30 to till", and the new one adds "; waiting for a hoe and seeds". If seeds then arrive but no hoe does, the task count becomes 10 as it does now, a job opens for the sowing, and the text shortens to "; waiting for a hoe".

Blocked and unloaded belong in Look, because they are facts about the ground and the loop that discovers them is already there. I keep them as two counts. A blocked spot needs the player to remove something or put soil back, while an unloaded one needs nothing but a visit, so a single "other" figure would send people hunting for obstacles that do not exist. Deriving the number as 9 minus the rest would have the same fault, and it would tie the arithmetic to totals that currently appear only in text and in the cap on requested saplings.

Look is a public record, so two more components change its canonical constructor. The tending work reads a look through core.tending().look(room.type()) and its accessors, which are unaffected. To be safe I keep a constructor with the eight existing counts that sets the new two to zero. NONE goes on using it, so a room that has not been looked at still reports zeros and prints exactly what it prints today.

Missing supplies are different: they are about the Core's stock, not the ground, so I do not put them in Look. I would rather have one private method decide both how many tasks can be done and which supplies the remainder waits for. Recomputing the shortage inside status is the obvious alternative, but status takes only a room type, with no Core or level to ask, and a second copy of the conditions would sooner or later disagree with the one that opens jobs.

The split has to preserve the task count exactly. Leafy spots always count; empty spots count when stored(core, plantable()) is above zero or looseSaplings is not empty; untilled cells need hoeAvailable; unsown cells need stored wheat seeds. With three leafy and four empty spots and no saplings the answer stays 3. A supply is named only if there is ground that needs it, so a fully sown farm never claims to wait for seeds.

There is one trap. A worker who has just taken the last saplings out of the store leaves the stored count at zero while the spots are still empty, and announcing a shortage then would be misleading. The stored count does not include what a worker carries. I therefore report nothing as waited for while the room's job is claimed. The cost is that a worker who is only clearing leaves hides a real sapling shortage until the claim ends, which I find better than a false message in the middle of planting.

That rule needs the room's live job before ensureJob runs, so the lookup moves into a small helper and its result is passed in. The filter is the same: a job issued for tending, not terminal, with the room's centre as destination. ensureJob keeps its order of decisions: with no tasks it retires an unclaimed job and returns, with an open job it returns, and otherwise it creates one. Only the cancellation reason varies, and "Nothing to tend there for now" remains for the case where no supply is short.

The shortage has to be forgotten along with the look when a room no longer stands, or the status would print zeros followed by a stale "waiting for saplings". It must also be cleared on every plan that finds nothing short. I store the finished phrase per room type and remove the entry in both cases, so its absence alone means nothing is waited for.

Calling a flower on farmland blocked does not mean a worker will clear it. The tending leaves it alone as before, and the count just admits that the cell is out of use. Fluid over dirt falls under the same heading, since that cell is not workable today either. The longer text is the one thing a display could notice; wherever it is drawn, it still has to be checked that the extra words fit and that nothing parses the string.

A test should pin the two example texts, the unchanged text for a room with nothing blocked and nothing short, and that the counts for a tree farm add up to nine with one spot of each kind. It should check the task count for three leafy and four empty spots with and without saplings, that a claimed job suppresses the waiting phrase, that an unclaimed job with six empty spots and no saplings is cancelled with "Waiting for saplings", and that the phrase disappears once the room stops standing.

@@ -101,16 +101,28 @@
         return null;
     }
 
-    /** What a room's ground currently looks like. */
+    /**
+     * What a room's ground currently looks like. Blocked ground lacks soil or has something on it
+     * that tending leaves alone; unloaded ground could not be looked at.
+     */
     public record Look(int empty, int growing, int trees, int leafy, int untilled, int unsown, int sprouting,
-                       int ripe) {
+                       int ripe, int blocked, int unloaded) {
         /**
          * Looks are reported as all zeros for rooms that have not been looked at.
          */
         static final Look NONE = new Look(0, 0, 0, 0, 0, 0, 0, 0);
+
+        /** A look at ground that is all loaded and has nothing in the way. */
+        public Look(int empty, int growing, int trees, int leafy, int untilled, int unsown, int sprouting,
+                    int ripe) {
+            this(empty, growing, trees, leafy, untilled, unsown, sprouting, ripe, 0, 0);
+        }
     }
 
     private final Map<ColonyRoomType, Look> looks = new EnumMap<>(ColonyRoomType.class);
+
+    /** The supplies a room's idle work waits for, as text; no entry when it waits for none. */
+    private final Map<ColonyRoomType, String> waits = new EnumMap<>(ColonyRoomType.class);
 
     /** How far above a spot a log still counts as a tree standing over it. */
     private static final int TREE_TOP = 12;
@@ -120,15 +132,33 @@
         return looks.getOrDefault(type, Look.NONE);
     }
 
+    /** The counts of a room's ground, followed by whatever keeps it from being tended. */
     public String status(ColonyRoomType type) {
         Look look = look(type);
+        StringBuilder status = new StringBuilder();
         if (type == ColonyRoomType.TREE_FARM) {
             // Both empty and leafy spots count as to plant.
-            return "9 spots: " + look.growing() + " saplings, " + look.trees()
-                    + " trees, " + ((look.empty() + look.leafy())) + " to plant";
-        }
-        return "80 cells: " + look.sprouting() + " wheat growing, " + look.ripe() + " ripe, "
-                + look.unsown() + " to sow, " + look.untilled() + " to till";
+            status.append("9 spots: ").append(look.growing()).append(" saplings, ")
+                    .append(look.trees()).append(" trees, ")
+                    .append(look.empty() + look.leafy()).append(" to plant");
+        } else {
+            status.append("80 cells: ").append(look.sprouting()).append(" wheat growing, ")
+                    .append(look.ripe()).append(" ripe, ")
+                    .append(look.unsown()).append(" to sow, ")
+                    .append(look.untilled()).append(" to till");
+        }
+        // Hindrances are only mentioned when there are any.
+        if (look.blocked() > 0) {
+            status.append(", ").append(look.blocked()).append(" blocked");
+        }
+        if (look.unloaded() > 0) {
+            status.append(", ").append(look.unloaded()).append(" not loaded");
+        }
+        String waiting = waits.get(type);
+        if (waiting != null) {
+            status.append("; waiting for ").append(waiting);
+        }
+        return status.toString();
     }
 
 
@@ -147,6 +177,7 @@
             // Dropping the look makes status report zeros for a room that no longer stands.
             if (room == null || !CoreBlockEntity.roomStands(room)) {
                 looks.remove(type);
+                waits.remove(type);
                 continue;
             }
             Look look = look(core, level, room);
@@ -171,7 +202,16 @@
                 core.roomTendingRow(Items.BREAD, BREAD_STOCK, ColonyRequest.Priority.CONVENIENCE,
                         BREAD_REASON);
             }
-            ensureJob(core, level, room, look, now);
+            Work work = work(core, level, room, look);
+            ColonyJob job = openJob(core, room);
+            // A worker on the job may be carrying the supplies already, so nothing is reported as
+            // waited for while the job is claimed.
+            if (work.waiting().isEmpty() || (job != null && job.claim() != null)) {
+                waits.remove(type);
+            } else {
+                waits.put(type, work.supplies());
+            }
+            ensureJob(core, room, work, job, now);
         }
     }
 
@@ -184,13 +224,19 @@
         int unsown = 0;
         int sprouting = 0;
         int ripe = 0;
+        int blocked = 0;
+        int unloaded = 0;
         // Saplings are checked before logs, logs before leaves, and leaves before air. A leafy
         // spot under a standing tree therefore counts as a tree, not as something to clear.
         if (room.type() == ColonyRoomType.TREE_FARM) {
             for (var spot : ColonyStructurePlanner.treeFarmSpots(room.center())) {
-                // Spots in unloaded chunks or without dirt below are left out of every tally, so
-                // the four counts can add up to less than 9.
-                if (!level.hasChunkAt(spot) || !level.getBlockState(spot.below()).is(BlockTags.DIRT)) {
+                if (!level.hasChunkAt(spot)) {
+                    unloaded++;
+                    continue;
+                }
+                // Without dirt below nothing can be planted, whatever is on the spot.
+                if (!level.getBlockState(spot.below()).is(BlockTags.DIRT)) {
+                    blocked++;
                     continue;
                 }
                 BlockState state = level.getBlockState(spot);
@@ -205,18 +251,21 @@
                 } else if (state.isAir() || state.canBeReplaced()) {
                     // Air, or something replaceable such as grass.
                     empty++;
-                }
-                // Anything else on the spot is not counted.
+                } else {
+                    // Anything else on the spot is in the way.
+                    blocked++;
+                }
             }
         } else {
             for (var cell : ColonyStructurePlanner.farmCells(room.center())) {
                 if (!level.hasChunkAt(cell)) {
+                    unloaded++;
                     continue;
                 }
                 BlockState soil = level.getBlockState(cell);
                 BlockState above = level.getBlockState(cell.above());
                 // Farmland is checked first, so a tilled cell is never counted as untilled.
-                // Anything on farmland other than a crop or air goes uncounted.
+                // Anything on farmland other than a crop or air counts as blocked.
                 if (soil.is(Blocks.FARMLAND)) {
                     if (above.getBlock() instanceof CropBlock crop) {
                         if (crop.isMaxAge(above)) {
@@ -226,42 +275,88 @@
                         }
                     } else if (above.isAir()) {
                         unsown++;
+                    } else {
+                        // Grass or a flower on the soil is left alone.
+                        blocked++;
                     }
-                    // Grass or a flower on the soil is left alone.
                 } else if (soil.is(BlockTags.DIRT) && (above.isAir()
                         || (above.canBeReplaced() && above.getFluidState().isEmpty()))) {
                     untilled++;
-                }
-            }
-        }
-        return new Look(empty, growing, trees, leafy, untilled, unsown, sprouting, ripe);
-    }
-
-    /** Creates or retires the tending job of a room. */
-    private static void ensureJob(CoreBlockEntity core, ServerLevel level, ColonyRoomProject room,
-                                   Look look, long now) {
-        // Each count is a task only if it can be done now. Leafy spots always count, but empty
-        // spots count only while a plantable sapling is stored or lies loose nearby. Untilled
-        // cells count only with a hoe at hand, and unsown cells only with seeds stored. For
-        // example, 3 leafy and 4 empty spots with no saplings make 3 tasks.
-        int tasks = room.type() == ColonyRoomType.TREE_FARM
-                ? look.leafy() + (look.empty() > 0
-                        && (stored(core, plantable()) > 0 || !looseSaplings(level, room).isEmpty())
-                        ? look.empty() : 0)
-                : (look.untilled() > 0 && hoeAvailable(core, level) ? look.untilled() : 0)
-                + (core.countStored(Items.WHEAT_SEEDS) > 0 ? look.unsown() : 0);
+                } else {
+                    // No soil to till, or something standing on it.
+                    blocked++;
+                }
+            }
+        }
+        return new Look(empty, growing, trees, leafy, untilled, unsown, sprouting, ripe, blocked, unloaded);
+    }
+
+    /** How many tasks of a room can be done now, and the supplies the rest of them wait for. */
+    private record Work(int tasks, List<String> waiting) {
+        String supplies() {
+            return String.join(" and ", waiting);
+        }
+    }
+
+    /**
+     * Sorts a room's work into what can be done now and what waits for supplies. For example, 3
+     * leafy and 4 empty spots with no saplings make 3 tasks and wait for saplings.
+     */
+    private static Work work(CoreBlockEntity core, ServerLevel level, ColonyRoomProject room, Look look) {
+        int tasks = 0;
+        List<String> waiting = new ArrayList<>();
+        if (room.type() == ColonyRoomType.TREE_FARM) {
+            // Clearing a leafy spot takes no supplies.
+            tasks += look.leafy();
+            if (look.empty() > 0) {
+                // Saplings lying loose nearby are as good as stored ones.
+                if (stored(core, plantable()) > 0 || !looseSaplings(level, room).isEmpty()) {
+                    tasks += look.empty();
+                } else {
+                    waiting.add("saplings");
+                }
+            }
+        } else {
+            if (look.untilled() > 0) {
+                if (hoeAvailable(core, level)) {
+                    tasks += look.untilled();
+                } else {
+                    waiting.add("a hoe");
+                }
+            }
+            if (look.unsown() > 0) {
+                if (core.countStored(Items.WHEAT_SEEDS) > 0) {
+                    tasks += look.unsown();
+                } else {
+                    waiting.add("seeds");
+                }
+            }
+        }
+        return new Work(tasks, waiting);
+    }
+
+    /** The live tending job of a room, or null. */
+    private static ColonyJob openJob(CoreBlockEntity core, ColonyRoomProject room) {
         // A room has at most one live tending job, matched by its centre, so the tree farm and the
         // farm each keep their own.
-        ColonyJob existing = core.colonyJobs().stream()
+        return core.colonyJobs().stream()
                 .filter(job -> isJob(job) && !job.state().isTerminal()
                         && room.center().equals(job.destination()))
                 .findFirst().orElse(null);
+    }
+
+    /** Creates or retires the tending job of a room. */
+    private static void ensureJob(CoreBlockEntity core, ColonyRoomProject room, Work work,
+                                   ColonyJob existing, long now) {
+        int tasks = work.tasks();
         if (tasks <= 0) {
             // A claimed job is never cancelled here, even when nothing is left to do, so a worker
             // is not cut off mid-task.
             if (existing != null && existing.claim() == null) {
-                // Nothing to do: retire it. A claimed job is left alone.
-                core.cancelTendJob(existing, "Nothing to tend there for now");
+                // Nothing can be done: retire it. A claimed job is left alone.
+                core.cancelTendJob(existing, work.waiting().isEmpty()
+                        ? "Nothing to tend there for now"
+                        : "Waiting for " + work.supplies());
             }
             return;
         }
